The in-progress order list is only tested against a snapshot taken before the fragment opens. Nothing checks that pulling to refresh brings in an order placed while the list is open, or drops an order that has since been accepted, so a refresh that appends to stale rows would go unnoticed. The existing test also points the API host at an unreachable port and never puts it back. Any test that runs after it in the same JVM then talks to nothing. I want refresh behaviour covered and the host setting left as it was found.

The single test in this class, listsTheOrdersOfOneStateAndOpensOne, seeds the server before MainActivity is built. It places two orders, accepts the second, opens a fragment for state "1" and apprias "0", and then waits until the adapter holds 1 + 2 entries: the header, the one waiting order and the footer. Everything it asserts about content rests on that first load. The two pulls near the end are there to show that a refused refresh and a failed refresh both return the header to its idle hint "下拉刷新". No successful refresh is ever exercised.

That leaves the main reason for a pull-to-refresh list untested. If a refresh appended the server's answer to the rows already shown, or ignored it and kept the old rows, the test would still pass. Neither of its pulls succeeds, so the adapter count after them is never checked. The fragment exists to track one state's orders as they move, so this is a real gap.

The second weakness is in the same test. It calls System.setProperty("api.host", "http://127.0.0.1:1") and nothing restores it. JUnit gives no promise about method order within a class. A new test in this class that needs a working host could run after this one and fail against port 1. Other classes run in the same JVM could fail the same way, unless WithServer resets the property before each test, and that is probably not something to rely on. Adding a second test here makes the leak matter straight away, so I fix it as part of the same piece of work. I save the previous value with System.getProperty, run the failing pull inside a try, and in finally either set the value back or call clearProperty if it was null. The assertions of the existing test stay exactly as they are. Apart from the fragment setup, only the teardown of its last step changes.

For the new case, I keep one fragment open while the server changes underneath it. A fresh shop ("13900000905", signed up the same way) places one order of 10 of goods 1, and its id is kept as first. The fragment opens for "1", "0" and I wait for 1 + 2 entries. Then a second order of 24 of goods 32 is sent. A pull should lead to 2 + 2 entries. Next, server.accept(first) is called and another pull should lead back to 1 + 2 entries. The single remaining row should read "24件商品" with status "等待抢单".

Each wait has to be for a change of state and not for a value that is already true. For that reason the fragment opens with an order already on the server rather than on an empty shop. If the first wait were for 0 + 2 entries, it could return before the initial load finished. A late load could then race the first pull. Waiting for 3 and then 4 and then 3 again means every idleUntil can only succeed once the matching response has landed. I also require the header hint to be back at "下拉刷新" after each pull. Otherwise the second pull might start while the header is still refreshing from the first, and be swallowed.

The final assertion checks only the surviving row, so I do not need to know how the server orders two waiting orders. After the accept only the second order is left, and its count must be 24. With the current code, if a refresh appended instead of replacing, the count after the first pull would be 3 + 2 = 5 entries rather than 4, and the wait for 4 would never be satisfied. If a refresh did nothing, the count would stay at 3 after the first pull and the wait for 4 would hang. Either regression now fails the test instead of passing silently.

Both tests need the same few lines to attach a fragment: newInstance, a transaction that adds it to R.id.fragment_content, commit and executePendingTransactions. I move them into a small private static helper, show, which takes the activity, state and apprias and returns the fragment. The first test then reads InProgressFragment fragment = show(activity, "1", "0"). That is the same work done in the same order. I considered a JUnit @Before that builds the activity for every test. I decided against it because each test must seed the server before the activity exists, and the seeding differs between the two tests.

I considered other ways to cover refresh. One was to drive the fragment's refresh callback directly instead of dispatching touch events. But pull is already in the file and already proves that a drag of 300px triggers a refresh, at least in the refused and failed cases. Using the same gesture keeps the new test honest about what a user does. Another option was to check state transitions by opening a fragment for a different state. The file gives no state value other than "1" and says nothing about which one accepted orders belong to, so I do not guess. Staying with "1", "0" and relying only on what the existing comment states, that accepting moves an order out of the waiting list, keeps the test grounded.

There are a few edge cases. The first test empties the stored hash with MyApplication.updataSharePrefsData. If it runs first, the new test's login is expected to store a fresh hash, as login already does for the first test, so the order does not matter there. The api.host restore runs in finally, so an assertion failing during the unreachable pull still leaves the property as it was. The new test's lambdas capture list and hint, which are effectively final, the same way the existing test captures them.

The header comment at the top of the class describes only the first test. I extend it to say that the unreachable host is put back afterwards. I also add that a second test keeps one fragment open while orders are placed and accepted, and that each pull must bring the list in line with the server. That keeps the comment true once the class holds two tests.

No check in the existing test is dropped or loosened. The counts, texts, intent extras and toast expectation all stay. No new imports are needed, since every type used is already imported. What a test run should now pin down is that a successful pull replaces the list with the server's current waiting orders, in both directions: one added and one gone.

@@ -3,7 +3,9 @@
  * up and places two orders, and only the second is accepted, so a fragment built with "1" and "0"
  * shows the first one alone. Tapping that row opens OrderDetailActivity with the order id and both
  * arguments. Two pulls to refresh, one with an emptied hash and one against an unreachable host,
- * must each return the header to its idle hint.
+ * must each return the header to its idle hint. The unreachable host is put back afterwards. A second
+ * test keeps one fragment open while orders are placed and accepted, and each pull must bring the
+ * list in line with the server.
  */
 package com.peltalix.duoraorder_version1.fragment.orderStatus;
 
@@ -50,9 +52,7 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        InProgressFragment fragment = InProgressFragment.newInstance("1", "0");
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        InProgressFragment fragment = show(activity, "1", "0");
 
         final ListView list = (ListView) fragment.getView().findViewById(R.id.listview_progress_order);
         // refresh header, the one order still waiting, footer
@@ -79,10 +79,61 @@
         idleUntil(() -> hint.getText().toString().equals("下拉刷新"));
         // Port 1 on the local host has no server, so the second refresh fails with the network
         // toast.
+        // The previous host is put back even if this step fails, so later tests still reach the
+        // server.
+        String host = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            pull(list);
+            idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && hint.getText().toString().equals("下拉刷新"));
+        } finally {
+            if (host == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", host);
+            }
+        }
+        main.destroy();
+    }
+
+    @Test
+    public void refreshFollowsOrdersPlacedAndAcceptedAfterOpening() throws Exception {
+        String hash = login("13900000905");
+        post("/setting/signup", "hash", hash, "name", "便民小店", "location", "杭州市西湖区文三路1号");
+        // One order of 10 of goods 1 is waiting before the list opens.
+        post("/order/ajax_send", "hash", hash, "orders", "{\"1\":[{\"id\":\"1\",\"num\":10,\"price\":\"2.00\"}]}");
+        String first = server.lastOrderId();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        InProgressFragment fragment = show(main.get(), "1", "0");
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.listview_progress_order);
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        // refresh header, the first order, footer
+        idleUntil(() -> list.getAdapter().getCount() == 1 + 2);
+
+        // An order placed while the list is open shows up after a pull.
+        post("/order/ajax_send", "hash", hash, "orders", "{\"2\":[{\"id\":\"32\",\"num\":24,\"price\":\"5.80\"}]}");
         pull(list);
-        idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && hint.getText().toString().equals("下拉刷新"));
+        idleUntil(() -> list.getAdapter().getCount() == 2 + 2 && hint.getText().toString().equals("下拉刷新"));
+
+        // Accepting the first order drops it on the next pull, so a refresh replaces the rows
+        // rather than appending to them.
+        server.accept(first);
+        pull(list);
+        idleUntil(() -> list.getAdapter().getCount() == 1 + 2 && hint.getText().toString().equals("下拉刷新"));
+        View row = list.getChildAt(1);
+        // Only the second order, with 24 goods, is still waiting.
+        assertEquals("24件商品", ((TextView) row.findViewById(R.id.tv_count_order)).getText().toString());
+        assertEquals("等待抢单", ((TextView) row.findViewById(R.id.tv_status_order)).getText().toString());
         main.destroy();
+    }
+
+    /** Adds a fragment for the given state and apprias to the activity and returns it once shown. */
+    private static InProgressFragment show(MainActivity activity, String state, String apprias) {
+        InProgressFragment fragment = InProgressFragment.newInstance(state, apprias);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
     }
 
     /** Pulls the list down 300px in steps and lets go. */
